The saved-place record knows its coordinates and its made and access times, but nothing about how far the place is from the user. Because of that, the list screen cannot show "how far away is this" on a row. It also cannot offer nearest-first or most-recent-first ordering. Each screen would have to work out distances and sort orders on its own. The record should be able to hold its distance from a position the caller gives, show that distance in readable form, and offer ready orderings by nearness, access time and creation time. Existing construction must keep working unchanged.

Today the record is a bag of nine values with getters and setters. The two doubles are read by the adapter as the first and second parts of a map query, which makes them almost certainly latitude and longitude in degrees. The two longs are epoch milliseconds, since `makeTimeLong` goes straight into `new Date`. The only state the adapter changes after construction is the check flag. Nothing in the class relates a place to anything outside itself. For an app about saved places, the obvious missing piece is "how far is it from where I am now", plus sorting by it.

That knowledge belongs on the record rather than in the activity or the adapter. The adapter builds rows from single items. Sorting needs a comparison between two items. Both want the same cached number. If the activity computed distances into a parallel list or a map keyed by item, the sort and the row display would have to look it up. That would drift out of step whenever the list is filtered or reordered. A field on the item moves with the item.

So I give the record a `distanceDouble` field in metres that starts as `Double.NaN`, meaning "not measured". I chose NaN over zero because zero is a real distance: the user standing at the saved place. I also chose it over a separate boolean, because NaN carries the "unknown" state in the one value that the comparator and the display both read. `hasDistance()` wraps `Double.isNaN` so callers do not test NaN by hand. `getDistanceDouble()` exposes the raw value.

The measurement itself is `updateDistance(fromIdo, fromKeido)`. It takes the caller's position in the same ido/keido order as the stored fields, computes the great-circle distance with the haversine formula against a mean earth radius of 6371000 metres, stores it, and returns it. I use haversine rather than the spherical law of cosines. The cosine form loses precision badly at the short distances this app mostly deals with, often tens or hundreds of metres, where the cosine is within rounding of one. I clamp the intermediate term `a` to at most 1.0 so that rounding near the antipode cannot make `Math.sqrt(1 - a)` take a negative argument. Everything used is in `java.lang.Math`, so no new dependency is needed.

Two worked examples. A place at ido 35.0, keido 135.0, measured from the same point, gives both deltas zero, `a` of zero, and a stored distance of 0.0. `hasDistance()` is true and the text is "0 m". A place at ido 0.0, keido 1.0, measured from 0.0, 0.0, gives a keido delta of about 0.0174533 radians. Half its sine squared is about 7.615e-5, and the central angle comes back as about 0.0174533. Times the radius, that is about 111195 metres, which displays as "111.2 km" in a locale with a dot decimal separator. Under the present lines neither example has any answer: the class holds no notion of distance at all.

A cached distance can go stale. If `setIdoDouble` or `setKeidoDouble` moves the place, the old number no longer describes it. Both setters therefore put `distanceDouble` back to NaN. The item then drops to the unmeasured group instead of sorting by a wrong value. I do not re-measure automatically, because the record does not remember the origin, and keeping one only for this would be state with no other use. The caller knows the current position and can call `updateDistance` again.

For display, `getDistanceText()` returns null when nothing is measured. That matches how the adapter already treats a null memo as "hide this view". It returns whole metres under a kilometre and kilometres with one decimal above. The cut-off is decided on the rounded metre count, not the raw double. Otherwise 999.6 metres would print as "1000 m" instead of "1.0 km". I format with `Locale.getDefault()` because this text is for the user's eyes. That differs from the map query, which should never go through locale formatting. I leave the query and the adapter's concatenation alone.

For ordering, I add three public comparators on the class: `BY_DISTANCE`, `BY_ACCESS_TIME` and `BY_MAKE_TIME`. The two time orders put the newest first, since "recent" is what a list of places is usually scanned for. They compare with `Long.compare(b, a)` rather than subtraction, so very different epoch values cannot overflow an int. `BY_DISTANCE` uses `Double.compare`. That places NaN above every number, including positive infinity, and treats two NaNs as equal, so unmeasured items end up after all measured ones, in stable relative order. I write them as anonymous classes rather than lambdas so they fit older Android language levels, as the rest of the code appears to. Static constants on the record beat comparators built ad hoc in the activity, because every screen then agrees on what "nearest" and "newest" mean.

The names callers already use do not change. The constructor keeps its nine parameters, and the activity's `new ChildItem(..., false)` keeps compiling and produces an item whose distance is simply not yet known. The adapter's constructor still takes a `List<ChildItem>`, and every getter and setter keeps its signature. The only behavioural difference a caller of the old API can observe is inside the two coordinate setters, which now also clear the cached distance. No one could read that distance before, so nothing existing depends on it.

Comments need care. The class header now mentions the distance and the orderings. The ido/keido field comment gains a line saying `updateDistance` reads them as degrees. The new field's comment states the NaN convention. The remark that the check flag is the only field the adapter changes stays true, since the adapter does not touch distance. I need two new imports, `java.util.Comparator` and `java.util.Locale`.

I leave out the saved Model and any persistence. Distance depends on where the user is at the moment, so storing it would only save stale data, and the stored format stays as it is.

A test should pin the known values. A distance of zero for identical points. Roughly 111195 metres, within a metre, for one degree of keido on the equator. Symmetry when origin and place swap. The setter reset, so that `hasDistance()` is false after `setIdoDouble`. The text boundaries: 999.4 metres gives "999 m", 999.6 metres gives "1.0 km", and an unmeasured item gives null. Sorting a list that mixes measured and unmeasured items with `BY_DISTANCE` should put the unmeasured ones last. `BY_ACCESS_TIME` should put the largest `accessTimeLong` first.

@@ -1,14 +1,55 @@
 /*
  * Plain in-memory record of one saved place as the list screen shows it: two coordinates, address,
  * title, memo, flag, creation and access times, and a check state. CustomListAdapter reads it to
- * fill each row and flips its check state in place.
+ * fill each row and flips its check state in place. It can also carry its distance from a position
+ * the caller supplies, so the list can show how far each place is and be ordered by nearness or by
+ * recency.
  */
 package net.bridavan.iamnow;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ChildItem {
     /**
+     * Mean earth radius used by updateDistance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Nearest first. Items with no measured distance come after all measured ones, since
+     * Double.compare places NaN above every number.
+     */
+    public static final Comparator<ChildItem> BY_DISTANCE = new Comparator<ChildItem>() {
+        @Override
+        public int compare(ChildItem a, ChildItem b) {
+            return Double.compare(a.distanceDouble, b.distanceDouble);
+        }
+    };
+
+    /**
+     * Most recently accessed first.
+     */
+    public static final Comparator<ChildItem> BY_ACCESS_TIME = new Comparator<ChildItem>() {
+        @Override
+        public int compare(ChildItem a, ChildItem b) {
+            return Long.compare(b.accessTimeLong, a.accessTimeLong);
+        }
+    };
+
+    /**
+     * Most recently made first.
+     */
+    public static final Comparator<ChildItem> BY_MAKE_TIME = new Comparator<ChildItem>() {
+        @Override
+        public int compare(ChildItem a, ChildItem b) {
+            return Long.compare(b.makeTimeLong, a.makeTimeLong);
+        }
+    };
+
+    /**
      * CustomListAdapter puts idoDouble first and keidoDouble second in its map query, and prints
-     * each by plain string concatenation.
+     * each by plain string concatenation. updateDistance reads both as degrees.
      */
     private double idoDouble, keidoDouble;
     /**
@@ -21,6 +62,11 @@
      * The only field the adapter changes after construction; Model has no field for it.
      */
     private boolean checkBoolean;
+    /**
+     * Distance in metres from the position last given to updateDistance, or NaN if none has been
+     * given yet or a coordinate has changed since.
+     */
+    private double distanceDouble = Double.NaN;
     private int flagInt;
 
     /**
@@ -48,6 +94,7 @@
 
     public void setIdoDouble(double idoDouble) {
         this.idoDouble = idoDouble;
+        distanceDouble = Double.NaN;
     }
 
     public double getKeidoDouble() {
@@ -56,6 +103,7 @@
 
     public void setKeidoDouble(double keidoDouble) {
         this.keidoDouble = keidoDouble;
+        distanceDouble = Double.NaN;
     }
 
     public String getAddressString() {
@@ -114,4 +162,43 @@
         this.checkBoolean = checkBoolean;
     }
 
+    /**
+     * Measures the great-circle distance from the given position to this place with the haversine
+     * formula, keeps it for BY_DISTANCE and getDistanceText, and returns it in metres.
+     */
+    public double updateDistance(double fromIdo, double fromKeido) {
+        double fromIdoRad = Math.toRadians(fromIdo);
+        double idoRad = Math.toRadians(idoDouble);
+        double sinIdo = Math.sin((idoRad - fromIdoRad) / 2);
+        double sinKeido = Math.sin(Math.toRadians(keidoDouble - fromKeido) / 2);
+        double a = sinIdo * sinIdo
+                + Math.cos(fromIdoRad) * Math.cos(idoRad) * sinKeido * sinKeido;
+        a = Math.min(1.0, a);
+        distanceDouble = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distanceDouble;
+    }
+
+    public double getDistanceDouble() {
+        return distanceDouble;
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceDouble);
+    }
+
+    /**
+     * Distance for display: whole metres below one kilometre, kilometres with one decimal from
+     * there on, or null if no distance is known.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        long meters = Math.round(distanceDouble);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceDouble / 1000);
+    }
+
 }
